When the payment password check fails, the keypad quietly clears itself and nothing tells the user what happened, so a wrong password looks the same as a dropped tap. There is also no way for a caller to cap how many wrong passwords may be tried on this screen. I want a failed check to say that the password was wrong. I also want callers to be able to set an optional limit on failed attempts, with a remaining-attempts hint. Once the limit is reached, the keypad locks until the user goes through forgot password. Existing callers must behave as they do now, apart from the new message.

Today the sixth digit disables the keys and delete, sets is_paying and posts the submit message. The background handler calls verifily with sb_pwd and accountid and sets arg1 to 1 only on a true result. It then sends the clean-keyboard UI message and the submit result. The clean-keyboard case re-enables every key and delete, clears is_paying, hides the dots and empties sb_pwd. The submit case then acts only when arg1 is 1. When arg1 is 0, the existing comment says it "does nothing more here". So a wrong password leaves the screen looking exactly as it did before the first tap. The user gets no message, and nothing stops an unlimited run of guesses.

The cause is that the failure branch of the submit_pay UI case is empty, and the screen keeps no record of failures. Both missing pieces sit in this activity. The verification task only returns a boolean, and the decision about what the user sees belongs here.

I want two things. The first is a toast on every failed check. The second is an optional limit on failed checks that a caller chooses when it builds the intent. The limit travels as a new extra, "max_attempts", which onCreate reads with getIntExtra and a default of 0. A value of 0 means no limit, like the missing "flag" extra, which falls back to 0. An intent from an older caller therefore gets unlimited attempts, as it does now. The only thing such a caller notices is the new "支付密码错误" toast on a failure. ActivityAccountCenter uses the six-argument getInstanted with flag 1, and it must keep compiling and producing the same extras. So I keep that method's signature. It delegates to a new seven-argument overload with a limit of 0, and the overload writes all the existing extras plus the limit. The note above getInstanted, that onCreate reads back the extras written there, stays true because onCreate gains the matching read.

The state needs three fields next to flag. max_attempts holds the caller's limit. fail_count counts failed checks since the screen opened, the last success, or an SMS reset. is_locked is set once the limit is reached. I keep is_locked apart from is_paying on purpose. is_paying blocks finish() and the back key, and a locked user must still be able to close the screen or tap forgot password. Reusing is_paying would trap them on the screen.

The awkward part is ordering. The background handler posts the clean-keyboard message before the result. So by the time the failure reaches the submit_pay case, the keys are already enabled again. If the clean-keyboard case kept calling setEnabled(true) without condition, a lock set there would be undone by the next round. The lock would also be lost when MSG_UI_SAVE_FAIL arrives, because that case repeats the same re-enable code. So I pull the shared reset into one private resetKeyboard. It enables the keys and txt_del only when is_locked is false, clears is_paying, hides every dot in listMap and empties sb_pwd. Both the clean-keyboard case and the MSG_UI_SAVE_FAIL case call it. This also removes the duplicated block, including the doubled is_paying = false in the failure case. The comment above MSG_UI_SAVE_FAIL, which says it resets the pad the same way as the clean-keyboard case, becomes literally true.

The failure path gets a small onVerifyFailed. It increments fail_count. If max_attempts is positive and fail_count has reached it, the method sets is_locked, calls resetKeyboard so the keys and delete go disabled, and shows a toast pointing to forgot password. If there is a limit that has not been reached, the toast gives the remaining count, max_attempts minus fail_count. With no limit, it just says the password was wrong. The test is greater-or-equal, not equality, so a count that somehow passes the limit still locks. The success branch resets fail_count to 0, which matters for flag 1. In that mode this screen stays open after a success broadcast and may be used again.

Take max_attempts of 3 as an example. Today the first wrong password shows nothing and leaves fail state nowhere. With the change, that round ends with fail_count 1 and the toast "支付密码错误，还可尝试2次", and the keys are enabled. The second wrong password gives "还可尝试1次". The third reaches 3 ≥ 3. It sets is_locked, disables the ten digit keys and delete, and shows the lock toast. A correct password on the second try broadcasts success under flag 1, as before, and fail_count goes back to 0. A caller that passes no limit gets "支付密码错误" after each wrong password and never locks.

The unlock path is forgot password. The GeneralVerifilySMS success callback starts ActivitySetPayPwd with the code. At that point the user has proved who they are and is about to set a new password. So after startActivity I call a small unlockKeyboard, which sets fail_count to 0, clears is_locked and runs resetKeyboard. When the user comes back, the pad works again. I do not unlock on onResume or on a timer. Either would let someone bypass the limit just by backgrounding the app.

I also consider a different design: hide or disable txt_forgot_pwd, or finish the screen on lock. Finishing is possible, since the override blocks it only when is_paying is true, and here is_paying is false. But closing the screen would leave the caller without a result and the user without the obvious way out. Keeping the screen open, locked, with forgot password live, is less surprising. A second alternative is to count failures in the background handler. But the handler runs off the UI thread, and the UI state and toasts belong in handleUiMessage, where the rest of the keypad state already lives.

There are some edge cases to check. MSG_UI_SAVE_FAIL does not count as an attempt. It only resets, since it probably signals a request error rather than a wrong password. A network failure that makes verifily return false will still be counted, because the boolean cannot tell the two cases apart. That is probably acceptable with a small limit, but it should be confirmed against how TaskVerifilyPayPwd reports errors. A negative max_attempts behaves like 0, because the checks use max_attempts > 0. The lock survives the clean-keyboard message of the round that caused it, because resetKeyboard reads is_locked. In the locked round, the clean message runs first with is_locked still false. onVerifyFailed then sets it and calls resetKeyboard again, so the keys end up disabled. The close button and back key keep working while locked, because is_paying is false.

The comment inside the submit_pay case is the one that becomes false. It now has to say that a failed check is counted and reported and may lock the pad, while the clean message has already reset it. The comment above the clean-keyboard case needs "unless the pad is locked". The comments on sb_pwd and is_paying still hold. sb_pwd is still emptied after every round, and is_paying is still cleared by the clean-keyboard or failure message.

VerificationCodeDialog only checks whether the activity is this class, so it is untouched. The Robolectric test that builds this activity from an intent keeps working. It gets max_attempts 0 when its intent lacks the extra.

For tests, I would build the activity with an intent from the seven-argument getInstanted and a limit of 3. Then I would feed it the clean-keyboard message followed by a submit_pay message with arg1 0, three times. After two rounds, the digit keys and txt_del should be enabled and the latest toast should mention one remaining attempt. After the third, they should all be disabled. Another clean-keyboard message should leave them disabled. A test with the six-argument method should show the keys still enabled after many failures. A successful round in between should restart the count, so two failures, a success, and two more failures do not lock.

@@ -73,6 +73,20 @@
      */
     int flag = 0;
     /**
+     * Set by the caller. The number of failed checks allowed before the keypad locks. 0, the
+     * default when the extra is missing, allows unlimited attempts.
+     */
+    int max_attempts = 0;
+    /**
+     * Failed checks since the screen opened, the last successful check or the last SMS reset.
+     */
+    int fail_count = 0;
+    /**
+     * Set once fail_count reaches max_attempts. While it is true the keys and delete stay
+     * disabled; close and forgot password still respond.
+     */
+    boolean is_locked = false;
+    /**
      * Password dot images, keyed by their view tags. setPassword and delPassword parse each key
      * with Integer.parseInt as a slot position, so every tag must be a number string such as "1"
      * to "6".
@@ -88,12 +102,21 @@
      * The extra keys written here are the ones onCreate reads back.
      */
     public static Intent getInstanted(Context context, String accountid, String title, String name, String total, int flag) {
+        return getInstanted(context, accountid, title, name, total, flag, 0);
+    }
+
+    /**
+     * Same as above, with a limit on failed checks before the keypad locks. A maxAttempts of 0 or
+     * less means no limit.
+     */
+    public static Intent getInstanted(Context context, String accountid, String title, String name, String total, int flag, int maxAttempts) {
         Intent intent = new Intent(context, ActivityAccountPayPwdVerify.class);
         intent.putExtra("accountid", accountid);
         intent.putExtra("title", title);
         intent.putExtra("name", name);
         intent.putExtra("total", total);
         intent.putExtra("flag", flag);
+        intent.putExtra("max_attempts", maxAttempts);
 
         return intent;
     }
@@ -128,6 +151,7 @@
         String name = getIntent().getStringExtra("name");
         String total = getIntent().getStringExtra("total");
         flag = getIntent().getIntExtra("flag", 0);
+        max_attempts = getIntent().getIntExtra("max_attempts", 0);
 
         LogUtil.d("params", title + "  " + name + "  " + total);
         // Only non-empty extras replace the layout text; a missing title, name or total leaves the
@@ -292,6 +316,48 @@
             }
 
         }
+    }
+
+    /**
+     * Empties the buffer, hides every dot and clears is_paying. The keys and delete are enabled
+     * again only while the pad is not locked.
+     */
+    private void resetKeyboard() {
+        for (String key : mapNumberView.keySet()) {
+            mapNumberView.get(key).setEnabled(!is_locked);
+
+        }
+        txt_del.setEnabled(!is_locked);
+
+        is_paying = false;
+        for (String key : listMap.keySet()) {
+            listMap.get(key).setVisibility(View.INVISIBLE);
+        }
+
+        sb_pwd = new StringBuffer();
+    }
+
+    /**
+     * Counts a failed check and tells the user. When max_attempts is set and reached, the pad
+     * locks until forgot password succeeds.
+     */
+    private void onVerifyFailed() {
+        fail_count++;
+        if (max_attempts > 0 && fail_count >= max_attempts) {
+            is_locked = true;
+            resetKeyboard();
+            showToast("密码错误次数过多，请通过忘记密码重置");
+        } else if (max_attempts > 0) {
+            showToast("支付密码错误，还可尝试" + (max_attempts - fail_count) + "次");
+        } else {
+            showToast("支付密码错误");
+        }
+    }
+
+    private void unlockKeyboard() {
+        fail_count = 0;
+        is_locked = false;
+        resetKeyboard();
     }
 
     private void initData() {
@@ -334,6 +400,8 @@
                                     ActivitySetPayPwd.class);
                             intent.putExtra("code", code);
                             ActivityAccountPayPwdVerify.this.startActivity(intent);
+                            // The user proved who they are, so failed attempts no longer lock the pad.
+                            unlockKeyboard();
                         }
 
                         @Override
@@ -402,27 +470,17 @@
     public void handleUiMessage(Message msg) {
         super.handleUiMessage(msg);
         switch (msg.what) {
-            // Re-enables the keys and delete, clears is_paying, hides every dot and empties the
-            // buffer, ready for another attempt.
+            // Re-enables the keys and delete unless the pad is locked, clears is_paying, hides
+            // every dot and empties the buffer, ready for another attempt.
             case R.id.ActivityAccountPayPwdVerify_clean_keybord:
-                for (String key : mapNumberView.keySet()) {
-                    mapNumberView.get(key).setEnabled(true);
-
-                }
-                txt_del.setEnabled(true);
-
-                is_paying = false;
-                for (String key : listMap.keySet()) {
-                    listMap.get(key).setVisibility(View.INVISIBLE);
-                }
-
-                sb_pwd = new StringBuffer();
+                resetKeyboard();
                 break;
 
             case R.id.ActivityAccountPayPwdVerify_submit_pay:
-                // A failed check (arg1 of 0) does nothing more here; the clean-keyboard message
-                // sent with it has reset the pad.
+                // The clean-keyboard message sent with this one has already reset the pad. A
+                // failed check (arg1 of 0) is counted and reported, and may lock the pad.
                 if (msg.arg1 == 1) {
+                    fail_count = 0;
 
                     // With flag 1, success is announced by broadcast and this screen stays open
                     // until a finish broadcast or close arrives.
@@ -434,24 +492,14 @@
                         finish();
                     }
 
+                } else {
+                    onVerifyFailed();
                 }
 
                 break;
             // Resets the pad the same way as the clean-keyboard case.
             case R.id.MSG_UI_SAVE_FAIL:
-                is_paying = false;
-                for (String key : mapNumberView.keySet()) {
-                    mapNumberView.get(key).setEnabled(true);
-
-                }
-                txt_del.setEnabled(true);
-
-                is_paying = false;
-                for (String key : listMap.keySet()) {
-                    listMap.get(key).setVisibility(View.INVISIBLE);
-                }
-
-                sb_pwd = new StringBuffer();
+                resetKeyboard();
                 break;
 
 
